The wallet screen spells out the same display decisions several times. Filling the list is written twice, once for the first listing and once for later ones. Reloading the stored offers and then drawing them is repeated in two reply branches. The choice between the no-network and the timeout filler appears three times in the connection-error branch alone. Anyone adjusting one copy can easily miss the others. Each of these decisions should be stated once, with the screen showing exactly what it shows today in every case, including a failed sync with no stored offers.

The problem here is repetition rather than a wrong result. The wallet screen has three small decisions about what the user sees, and each is written out more than once: how the rows get into the list, how stored offers are reloaded and drawn, and which filler stands in when the connection fails. The copies agree today, but nothing keeps them in agreement.

The list code is the largest case. When listAdapter is null, it creates a ListAdapterVoucherWallet, sets smallHandler on it, adds one ListItemVoucherWallet per offer, and then configures listView. When listAdapter already exists, it calls resetAdapter and then does all the same things in the same order. The only real difference between the two branches is how an empty adapter is obtained, so that is the only thing that should stay inside the condition.

I could drop the condition altogether and always create a new adapter. That would be shorter still, but it would replace an object the screen currently keeps, and resetAdapter may do more than clear rows; I would have to check that class before relying on the two being equal. Keeping the choice between creating and resetting, and sharing everything after it, gives the same calls in the same order on both paths. A simplification should not need an argument about adapter lifetimes.

With three offers and no adapter yet, the present code creates the adapter, sets the handler, adds three items and attaches the adapter to listView. With three offers and an existing adapter, it resets that one, sets the handler, adds three items and attaches it again. Under the new code the first input still goes through the constructor and the second still goes through resetAdapter, and each is then followed by a single handler call, three added items and a single attachment. The rows and their order come out identical.

The second repetition is the pair of calls that refreshes the screen from storage: loadOfflineOffers, then setListVouchers with whatever ApplicationContext holds. It occurs once right after the database is closed in one reply branch, and again when a connection error arrives with arg2 equal to 130. The two calls belong together, because drawing without reloading would show whatever the context held before. I want one method, showOfflineOffers, that says this, and both branches should call it.

I considered putting the drawing into loadOfflineOffers itself, since that would need no new method. But that method only opens the database, stores the result in the context and closes it again, and there are probably callers that want the load without touching the views. Making it draw would change what they do. A separate method that builds on it leaves the load as it is and names the combined step.

The third repetition sits in the connection-error branch. When arg1 is -2, the code asks BaseUtils.isOnline and picks setFillerNoNetwork if the device is offline or setFillerTimeout if it is not. That question is asked in three places: when the adapter exists but has no rows, when the adapter is null, and when the failed command was neither 130 nor 100. All three give the same answer for the same connectivity, so I will move the choice into showConnectionFiller, next to the filler methods it chooses between.

Once that choice has a name, the two nested cases for 130 collapse into one condition: the connection filler is wanted when listAdapter is null or when its count is below 1. The null test has to come first, so that getCount is never called on a missing adapter. The null case probably cannot occur after the stored offers have just been displayed, but proving that means following every path of the display code, and keeping the test costs only a few characters. I prefer to carry the present condition over in full.

Take a failed command with arg2 of 130, no stored offers and the device offline. Today the adapter count is 0, the inner check finds no network, and setFillerNoNetwork runs, which sets up the filler with code 5. Under the new code the count is still 0, showConnectionFiller runs, isOnline is false, and the same setFillerNoNetwork call follows. If the adapter instead holds two rows, neither version picks a connection filler, and the stored offers remain on screen.

The other route matters just as much. With arg2 of 140 and the device online, the present code goes to the last else and calls setFillerTimeout; the new code gets there through showConnectionFiller with the same outcome. With arg2 of 100 the screen still calls startSingleActivity and shows no filler, because that branch is not part of the repetition and I leave it alone. Connectivity is still read at the moment the filler is chosen, not earlier, so a connection that returns in the meantime is treated as it is now.

The new methods are private, so nothing outside this class sees a difference. The sibling coupons and deals screens write log lines under this screen's tag, but that is only text in their own logging calls and does not depend on how the list is filled. Inside the handler, the helpers are reached as methods of the enclosing activity, the same way the handler already reaches loadOfflineOffers. In the helper that picks the filler, the activity is simply this, so the qualified form is no longer needed there.

A test should pin down the visible outcomes rather than the helper names. For a failure with arg2 of 130, it should cover stored offers present, none stored while offline, and none stored while online, expecting the list, the no-network filler and the timeout filler in turn. A failure with arg2 of 140 should give a filler chosen by connectivity alone, and one with 100 should open the offer. For the list, drawing three offers and then two should leave exactly two rows, which guards the reset path against leftover rows now that both paths share the same loop.

@@ -214,6 +214,14 @@
 		DBAdapter.getInstance(this).close();
 	}//loadOfflineOffers
 	
+	/**
+	 * Reloads the stored offers and redraws the screen from them.
+	 */
+	private void showOfflineOffers(){
+		loadOfflineOffers();
+		setListVouchers(ApplicationContext.getInstance().getOffersDownloaded());
+	}//showOfflineOffers
+	
 	// ======================
 	// == setListVouchers ==
 	// ======================
@@ -223,30 +231,20 @@
 		if (downloadOffers != null){
 			if (downloadOffers.size() > 0){
 
-				if (listAdapter == null){
-
+				if (listAdapter == null)
 					listAdapter = new ListAdapterVoucherWallet(this);
-					listAdapter.setHandler(smallHandler);
-					for (int x = 0; x < downloadOffers.size(); x++){
-						item = new ListItemVoucherWallet(this, downloadOffers.get(x));
-						listAdapter.addItemStandar(item);
-					}
-					
-					listView.setFocusable(false);
-					listView.setOnItemClickListener(onItemClickListener);
-					listView.setAdapter(listAdapter);
-				} else {
+				else
 					listAdapter.resetAdapter();
-					listAdapter.setHandler(smallHandler); 
-					for (int x = 0; x < downloadOffers.size(); x++){
-						item = new ListItemVoucherWallet(this, downloadOffers.get(x));
-						listAdapter.addItemStandar(item);
-					}
-					
-					listView.setFocusable(false);
-					listView.setOnItemClickListener(onItemClickListener);
-					listView.setAdapter(listAdapter);
+
+				listAdapter.setHandler(smallHandler);
+				for (int x = 0; x < downloadOffers.size(); x++){
+					item = new ListItemVoucherWallet(this, downloadOffers.get(x));
+					listAdapter.addItemStandar(item);
 				}
+
+				listView.setFocusable(false);
+				listView.setOnItemClickListener(onItemClickListener);
+				listView.setAdapter(listAdapter);
 
 				// The list and the filler are shown one at a time; every path here sets both.
 				listView.setVisibility(View.VISIBLE);
@@ -419,6 +417,16 @@
 		listView.setVisibility(View.GONE);
 		filler.setVisibility(View.VISIBLE);
 	}//setFillerNoNetwork
+	
+	/**
+	 * After a connection error, picks the no-network or the timeout filler by connectivity.
+	 */
+	private void showConnectionFiller(){
+		if (!BaseUtils.isOnline(this))
+			setFillerNoNetwork();
+		else
+			setFillerTimeout();
+	}//showConnectionFiller
 	
 	/**
 	 * Passes the chosen offer, its first branch id only when it has branches, and a wallet flag.
@@ -604,8 +612,7 @@
 								DBAdapter.getInstance(ActMyCloudWallet.this).close();
 							}
 							
-							loadOfflineOffers();
-							setListVouchers(ApplicationContext.getInstance().getOffersDownloaded());
+							showOfflineOffers();
 						}
 						break;
 					}
@@ -681,29 +688,13 @@
 					if (msg.arg1 == -2){
 						L.d("ActMyCloudWallet", "Handler", "ERROR DE CONEXION");
 						if (msg.arg2 == 130){
-							loadOfflineOffers();
-							setListVouchers(ApplicationContext.getInstance().getOffersDownloaded());
-							if (listAdapter != null){
-								if (listAdapter.getCount() < 1){
-									if (!BaseUtils.isOnline(ActMyCloudWallet.this))
-										setFillerNoNetwork();
-									else
-										setFillerTimeout();
-								}
-							} else {
-								if (!BaseUtils.isOnline(ActMyCloudWallet.this))
-									setFillerNoNetwork();
-								else
-									setFillerTimeout();
-							}
+							showOfflineOffers();
+							if (listAdapter == null || listAdapter.getCount() < 1)
+								showConnectionFiller();
 						} else if (msg.arg2 == 100)
 							startSingleActivity();
-						else{
-						    if (!BaseUtils.isOnline(ActMyCloudWallet.this))
-								setFillerNoNetwork();
-							else
-								setFillerTimeout();
-						}
+						else
+							showConnectionFiller();
 					}
 
 					break;
